The test wrapper for the external resource change request only hands back results one index at a time. A test that wants all error codes, or every PH_ID and PH_KEY in the result array, has to read the matching count and write its own loop every time. Each of those loops can pair the wrong count with the wrong getter. The wrapper should also offer each indexed result as a complete list, sized by the count that belongs to it. Existing single-index getters and setters must behave exactly as they do now.

Today the result side of the wrapper is a set of thin forwards. getERR_COUNT and getPHRESARRROWCOUNT return two separate counts from the wrapped request. getERROR_CODE, getEXTPHRESARRPH_ID and getEXTPHRESARRPH_KEY each take an index i and pass it straight through. The comments say so plainly: the class does not tie the counts to the indexes, and i is not range checked. So every test that reads results repeats the same pattern. It reads a count, loops up to it and calls the matching getter. It also has to remember that error codes go with ERR_COUNT and that the EXTPHRESARR getters go with PHRESARRROWCOUNT, not with ROWCOUNT or ROW_COUNT on the input side.

What I want is one reader per indexed result that returns the whole list. That means getERROR_CODES for the error codes, getEXTPHRESARRPH_IDS for the result ids and getEXTPHRESARRPH_KEYS for the result keys. Each one reads its own count once, allocates an array of that size and fills it by calling the existing single-index getter. Routing through the existing getters, instead of calling the wrapped request directly, keeps a single path to the request for each field. If the forwarding ever changes, the list readers follow it automatically.

I do consider a different shape: one reader that returns the result rows as pairs of id and key. The file has no row type, and inventing one for a test wrapper is more than the need calls for. Parallel arrays match the way the request already exposes the data, field by field with a shared index. A test that wants pairs can zip them itself. Returning int[] for ids and String[] for keys and codes keeps the element types identical to the single-index getters.

The index base matters. I loop from 0 up to, but not including, the count, which is the Java convention. The single-index getters give no hint that the wrapped request is one-based. It is probably zero-based, but that still has to be checked against the request class. If it turned out to be one-based, the first entry would be read at 0 and the last one missed. A test should pin this down by setting up a response with a known count and comparing the first and last entries against the single-index getters.

Counts below zero are the one edge the new code must handle itself. new int[count] with a negative count throws NegativeArraySizeException, which would be a confusing failure for a reader that only wants a list. I clamp the count with Math.max(0, …), so a negative or zero count gives an empty array. Counts that are larger than what the request really holds are not clamped. The loop then asks for an index beyond the data, and, exactly as the existing comment says for single reads, that is handled or fails inside the wrapped request. I do not want to hide a mismatch between the count and the data behind a silent truncation.

As an example, take a response where getERR_COUNT returns 2. Today a test must write its own loop to get both codes, and if it mistakenly uses getPHRESARRROWCOUNT and that happens to be 3, it calls getERROR_CODE(2) on a request holding two codes. With the new reader, getERROR_CODES returns a two-element array holding getERROR_CODE(0) and getERROR_CODE(1), with the count taken from the right place. Suppose instead getPHRESARRROWCOUNT returns 0. getEXTPHRESARRPH_IDS returns an empty int[] and never calls getEXTPHRESARRPH_ID at all. If the count came back as -1, the result would also be an empty array rather than an exception.

Several comments become wrong or incomplete and have to be mended. The class header ends by saying every call forwards its arguments unchanged. The new readers take no arguments and do more than forward, so that sentence now covers the other calls, and the header should mention that results can be read whole. The comment above the two count getters says the class does not tie the counts to the indexes. That stays true for the single-index getters but not for the new readers, so it should say which count bounds which list. The note on getEXTPHRESARRPH_ID about unchecked indexes still holds. I extend it to say that the list readers only pass indexes below the row count.

Nothing else changes. The constructor, the setters on the input side and the existing getters keep their signatures and behaviour. The factory method that builds this class from a session id still returns the same object. One caveat is that the factory returns the test interface type, and the new readers live only on this class. Callers that go through the factory probably need the interface to declare them as well, which is a separate step in another file. Until then the readers are reachable only through this class directly.

A test for this should cover three count cases: positive, zero and negative. It should assert that each returned array has the count's length, or zero when the count is not positive, and that each element equals the single-index getter at the same position. It should also confirm that the error list follows ERR_COUNT even when PHRESARRROWCOUNT differs, which is the mix-up the readers exist to prevent.

@@ -3,7 +3,8 @@
  * from the session id in the inherited obj field. Input goes in through indexed setters for two
  * groups of fields, prefixed PH_ and ATR_, plus two separate count setters, ROWCOUNT and
  * ROW_COUNT. Results come back as an error count, indexed error codes, and an indexed result array
- * that has its own row count. Every call forwards its arguments unchanged.
+ * that has its own row count. Each indexed result can also be read whole, as an array sized by its
+ * own count. Every other call forwards its arguments unchanged.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -89,8 +90,9 @@
   }
 
   /**
-   * getERR_COUNT and getPHRESARRROWCOUNT are separate counts read from the wrapped request. This
-   * class does not tie them to the indexes passed to getERROR_CODE or the EXTPHRESARR getters.
+   * getERR_COUNT and getPHRESARRROWCOUNT are separate counts read from the wrapped request. The
+   * single-index getters do not check indexes against them. Only the whole-list readers use them:
+   * getERR_COUNT sizes getERROR_CODES, and getPHRESARRROWCOUNT sizes the EXTPHRESARR lists.
    */
   public int getERR_COUNT()
   {
@@ -104,7 +106,8 @@
 
   /**
    * i is passed through without a range check, so an index beyond what the wrapped request holds
-   * is handled, or fails, there.
+   * is handled, or fails, there. The whole-list readers call this only for indexes from 0 up to,
+   * but not including, getPHRESARRROWCOUNT.
    */
   public int getEXTPHRESARRPH_ID(int i)
   {
@@ -116,9 +119,54 @@
     return ((com.synerel.ensemble.napi.ChangeExtResource)obj).getEXTPHRESARRPH_KEY(i);
   }
 
+  /**
+   * Returns every PH_ID of the result array, read from index 0 up to getPHRESARRROWCOUNT.
+   * A count below zero gives an empty array.
+   */
+  public int[] getEXTPHRESARRPH_IDS()
+  {
+    int count = Math.max(0, getPHRESARRROWCOUNT());
+    int[] ids = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      ids[i] = getEXTPHRESARRPH_ID(i);
+    }
+    return ids;
+  }
+
+  /**
+   * Returns every PH_KEY of the result array, read from index 0 up to getPHRESARRROWCOUNT.
+   * A count below zero gives an empty array.
+   */
+  public String[] getEXTPHRESARRPH_KEYS()
+  {
+    int count = Math.max(0, getPHRESARRROWCOUNT());
+    String[] keys = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      keys[i] = getEXTPHRESARRPH_KEY(i);
+    }
+    return keys;
+  }
+
   public String getERROR_CODE(int i)
   {
     return ((com.synerel.ensemble.napi.ChangeExtResource)obj).getERROR_CODE(i);
+  }
+
+  /**
+   * Returns every error code, read from index 0 up to getERR_COUNT. A count below zero gives an
+   * empty array.
+   */
+  public String[] getERROR_CODES()
+  {
+    int count = Math.max(0, getERR_COUNT());
+    String[] codes = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      codes[i] = getERROR_CODE(i);
+    }
+    return codes;
   }
 
   public String getSTATE()
